When storage permission is already granted, opening the document list scans external storage twice in parallel. This doubles the work and the loading dialog calls, and the adapter gets the list twice. Tapping the empty view during a scan can also start another one. Only one scan should run at a time.

Right now `init()` calls `scanFile()` unconditionally right after `initListener()`, and then calls it again inside the `PermissionUtil.isGranted` branch. With permission granted, that submits two scans of `allPath` on two single-thread executors and calls `showLoadingDialog` twice. Two `SCAN_SUCCESS` messages then reach `handler`, and each one sorts and calls `documentAdapter.setList`. Without permission, the unconditional call still starts a scan even though the branch below clears the list to show the empty view. Nothing in `scanFile()` stops a second scan either, so tapping the empty view, or an `isTrue` callback arriving while a scan is still running, starts another full walk of storage.

The stray call in `init()` has to go, because the branch below it already decides whether to scan. That alone does not protect the other entry points, so `scanFile()` also needs to refuse to start while a scan is running. I'll keep a main-thread flag. It is set only after the mounted check passes, so an unmounted storage state never leaves it stuck. I prefer this to keeping the executor as a field and checking whether it has terminated: every touch happens on the main thread, and the flag is cleared in exactly the place the scan's result arrives.

The flag is cleared in `handleMessage` before the `isAdded()` / `binding` guard. If the view is destroyed while a scan is running and the fragment instance is kept and its view rebuilt, `init()` can scan again instead of being blocked for good. Like `dismissDialog()`, the reset happens for any message, because the existing code already treats the first message as the end of the scan. One limitation remains: if the scanner throws without posting, the flag stays set, just as the loading dialog already stays up in that case. A test should check that `init()` with permission granted submits exactly one scan. It should also check that a second `scanFile()` before the message arrives does nothing, and that a scan is possible again after the message.

For example, with permission granted and storage mounted, the current `init()` causes two `showLoadingDialog` calls and two `setList` calls. Afterwards it causes one of each. Without permission, it currently starts one scan and also shows the empty view; afterwards it only shows the empty view.

@@ -66,7 +66,6 @@
     protected void init() {
         initRecycleView();
         initListener();
-        scanFile();
         if (PermissionUtil.isGranted(requireActivity())) {
             scanFile();
         } else {
@@ -122,14 +121,25 @@
     final String allPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Returns without showing the loading dialog unless storage is mounted; otherwise the dialog
-     * stays up until handler dismisses it.
+     * True from the start of a scan until handler receives its message; touched on the main
+     * thread only.
+     */
+    private boolean scanning;
+
+    /**
+     * Returns without showing the loading dialog unless storage is mounted and no other scan is
+     * running; otherwise the dialog stays up until handler dismisses it.
      */
     private void scanFile() {
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
+        // A tap on the empty view or a permission callback must not start a parallel scan.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         showLoadingDialog(R.layout.loading_dialog);
         ExecutorService executorService = Executors.newSingleThreadExecutor();//创建只有一个线程的线程池
         executorService.submit(() -> {
@@ -156,6 +166,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Cleared before the guard below so a rebuilt view can scan again even if this
+            // message arrives while the view is gone.
+            scanning = false;
             // The scan can finish after the fragment is detached or its view is destroyed;
             // returning here keeps binding and the adapter from being touched then.
             if (!isAdded() || binding == null) {
